HardWareInfo reports the hf and sp areas only as a start offset and a length, so anyone who needs to know where an area ends must add the two, and a plain int sum can overflow. Let the class itself report each area's end reliably.

Today the hf and sp areas each come out of this bean as two separate ints: getHfLength and getHfOffsetAddress for one, getSpLength and getSpOffsetAddress for the other. Each getter returns its field and nothing relates the two halves of a pair. Code that wants to bound a transfer or check that a block fits has to do the addition itself, and because both getters return int, the obvious expression is int arithmetic, which wraps silently for large offsets.

I want one method per pair that returns offset plus length as a long, widening the offset before the addition. With an offset of 4096 and a length of 512, a caller adding the getters gets 4608, and the new method gives 4608 as well. With an offset of 2147483000 and a length of 1000, the int sum is -2147483296, while the new method gives 2147484000. The result is exclusive: it is the first address after the area, so an area with length 0 ends where it starts, and an instance with nothing set gives 0.

I could store the end as another field, but then it would depend on the order in which offset and length are set and could go stale. Computing it on each call avoids that. I also prefer a calc prefix to a get prefix: a serializer that discovers properties through getters would otherwise probably start writing an extra value for this bean. The four existing getters keep their int return types, so current callers are unaffected.

I do not reject negative values, since the getters pass them through as they are; the sum simply follows the signed numbers. A test should pin down an ordinary pair, the overflow pair above, a zero length, and a changed length after a first call. It should also give hf and sp different values in one instance, because mixing up the pairs is the likeliest slip.

@@ -126,6 +126,15 @@
         return hfOffsetAddress;
     }
 
+    /**
+     * Returns the first address after the hf area, hfOffsetAddress plus hfLength. The sum is a
+     * long, so it does not overflow as an int sum could. It is computed on every call and is not
+     * named as a getter, so that it is not taken for a stored property.
+     */
+    public long calcHfEndAddress() {
+        return (long) hfOffsetAddress + hfLength;
+    }
+
     public int getPushSportNum() {
         return pushSportNum;
     }
@@ -140,6 +149,15 @@
 
     public int getSpOffsetAddress() {
         return spOffsetAddress;
+    }
+
+    /**
+     * Returns the first address after the sp area, spOffsetAddress plus spLength. Like
+     * calcHfEndAddress it is a long computed on every call, and with a length of 0 it equals the
+     * offset.
+     */
+    public long calcSpEndAddress() {
+        return (long) spOffsetAddress + spLength;
     }
 
     public int getThumbnailHigh() {
